The icon layout task assumes menuLayout has already been measured when it runs. If it runs before the first layout pass, menuLayout's height is 0. The computed button size then comes out negative, and all nine buttons get nonsense layout parameters.

The task should notice that the column has not been laid out yet and try again a little later. It should stop after a bounded number of attempts so it cannot keep re-posting itself forever.

Today `run` reads `menuLayout.getHeight()`, divides it by 9 and subtracts the converted 2-unit margin. It then builds one shared `LinearLayout.LayoutParams` from that size and applies it to all nine buttons. The only protection against running too early is the comment on `run`, which says the task should run after menuLayout has been laid out.

The activity posts the task to menuLayout, which usually lands after the first layout. Nothing enforces that, though. If the post is handled before measurement, `getHeight()` returns 0. With `dpToPx(activity, 2)` returning 6, the size becomes 0 / 9 − 6 = −6. A negative width and height in `LinearLayout.LayoutParams` are not valid pixel sizes, so the buttons collapse or behave oddly. The icons are still loaded into buttons that have no real size.

The natural fix follows the pattern the caller already uses. When the height is 0, the task posts itself back onto menuLayout and returns without touching anything. This keeps the work on the UI thread, which the class comment requires, because `View.post` queues onto the view's handler.

I prefer this over registering a global layout listener. A listener would need extra imports and careful removal, while re-posting fits how the task is already scheduled. I also prefer it over clamping the size to a minimum, because a clamped size would still be wrong; it just would not be negative.

To avoid an endless loop when menuLayout is hidden or genuinely has no height, the task keeps a per-instance counter starting at a fixed maximum of 10. Each deferral consumes one attempt. When the attempts run out, the task returns and leaves the buttons and icons untouched, rather than applying a negative size.

Edge cases:
- The counter is an instance field, and the caller creates a fresh `IconLayoutTask` each time, so each scheduling gets its own budget.
- Only a height of exactly 0 is treated as "not laid out". A small but positive height still goes through the existing arithmetic unchanged. The worked example in the comment stays true: 900 / 9 − 6 = 94.
- The height is read once into a local, so the check and the division use the same value.
- The javadoc on `run` currently describes a precondition. It has to be rewritten to describe the new behaviour, or it becomes misleading.
- The class comment about the UI thread still holds.

A test should check three things:
- With a height of 900 and a conversion of 6, every button gets 94×94 params, exactly as before.
- With a height of 0, no layout params are set and the task is posted again.
- After ten zero-height runs, an eleventh run posts nothing more and still leaves the buttons alone.

@@ -16,18 +16,34 @@
 public class IconLayoutTask implements Runnable {
     public final MainActivity activity;
 
+    /**
+     * Upper bound on how often run defers itself while menuLayout has not been laid out yet.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    private int retriesLeft = MAX_RETRIES;
+
     public IconLayoutTask(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Should run after menuLayout has been laid out, because getHeight returns 0 before that.
+     * Before menuLayout has been laid out, getHeight returns 0; in that case the task posts itself
+     * to menuLayout again, at most MAX_RETRIES times, and otherwise leaves the buttons untouched.
      */
     @Override
     public void run() {
+        int height = this.activity.menuLayout.getHeight();
+        if (height == 0) {
+            if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                this.activity.menuLayout.post(this);
+            }
+            return;
+        }
         // Nine buttons share the column height, less a 2-unit converted margin; for example, a
         // height of 900 with a value of 6 from AppUtils.dpToPx gives 94.
-        int size = this.activity.menuLayout.getHeight() / 9 - AppUtils.dpToPx(this.activity, 2);
+        int size = height / 9 - AppUtils.dpToPx(this.activity, 2);
         // One LayoutParams instance is shared by all nine buttons, so a later change to it affects
         // each of them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
